Removing an item or group from a wrapped menu drops only the cached wrappers of the removed entries themselves. When a removed item opens a sub-menu, the items inside that sub-menu are removed with it, but their cached wrappers stay in the cache and keep the old items reachable for as long as the wrapper base lives. This contradicts the promise that wrappers do not outlive the items they wrap. Removing an item, or every item of a group, should also forget the wrappers of everything inside any sub-menu it opens, at any depth.

The cache in itemWrappers maps each SupportMenuItem to the MenuItemWrapper created for it in wrapMenuItem. Only removeItem and removeGroup take entries out one at a time. Both look only at the key they match: removeGroup compares getGroupId against the requested group, and removeItem compares getItemId against the requested id. Neither looks at what the matched item contains.

A menu item can open a sub-menu. Removing that item from a menu removes the whole sub-menu and every item in it. If any of those inner items were wrapped earlier, for example because a caller asked for the wrapper of a sub-menu entry, their keys and wrappers stay in itemWrappers. Only clearWrappers, or a later removeItem or removeGroup that matches their own id or group, would ever drop them. So the wrappers outlive their items, which is exactly what the header comment says the remove methods are meant to prevent.

For example, say the cache holds A (group 1, id 5, opening a sub-menu with B, id 6, and C, id 7), plus B, C and D (group 2). Today removeItem(5) leaves B, C and D in the cache, and removeGroup(1) does the same. With the fix, both calls leave only D. Wrapping B again afterwards returns a fresh wrapper instead of the stale one. That is the one difference a caller can notice.

I want one private recursive helper, removeWrapperTree, that both remove methods use. It drops the given item's entry with SimpleArrayMap.remove. Then, if hasSubMenu is true and getSubMenu returns a menu, it calls itself for each item from size and getItem. Items in the sub-menu that were never wrapped are harmless, because remove just returns null for a missing key. Recursion covers nested sub-menus of any depth. Menus are trees, so there is no cycle to guard against. This probably assumes the wrapping menu asks the cache to forget entries before it removes them from the real menu, while getSubMenu still answers. That ordering is the natural one for a wrapper and still has to be checked where these methods are called.

removeGroup has to change more than removeItem. Its current loop removes with removeAt and then decrements both index and count to look at the same slot again. That trick only works when exactly one entry disappears at the current position. Once removing a match can also drop descendants, those can sit at any index in the SimpleArrayMap, before or after the current one, since its order follows hash codes rather than menu order. The index arithmetic would then skip entries or read past the end. I could restart the scan after every removal, but that is quadratic and harder to follow.

Instead, removeGroup first collects the matching keys into a list in one clean pass with no removal, then calls removeWrapperTree on each. If one collected item sits inside the sub-menu of another collected item, the second removal is a no-op. The old comment's example still holds: with keys in groups 1, 1, 2 and groupId 1, both leading entries go and the group-2 entry stays. The only exception is when the group-2 item lives inside a sub-menu of a removed item, which the comment needs to say now.

removeItem keeps its first-match-and-stop behaviour. Because it breaks right after the removal, the shifting indices cannot hurt it. I only swap removeAt(index) for removeWrapperTree on the matched key and extend its comment to say that the sub-menu contents go too. This needs the java.util List and ArrayList imports. The header comment also needs a clause on sub-menu contents. Its last sentence, that sub-menus are passed through unwrapped, stays true because wrapSubMenu is untouched.

I leave subMenuWrappers alone. Nothing in this class fills it, and clearWrappers already clears it. Guessing what its keys are would mean inventing semantics. Removing a plain item without a sub-menu behaves exactly as before, and clearWrappers and wrapMenuItem do not change.

A test built on the anonymous subclass that the library test already creates should pin this down. Build a menu with an item that opens a sub-menu holding two items, one of which opens a further sub-menu with one item. Wrap all of them, call removeItem with the outer id, and assert that wrapping each inner item now yields a new instance. A second case should do the same through removeGroup with two same-group items next to one item of another group, and check that the other group's wrapper is still the cached instance. A third should confirm that removeItem on a plain item leaves sibling wrappers untouched.

@@ -1,7 +1,8 @@
 /*
  * Keeps a lazily created cache that maps each support-library menu item to one MenuItemWrapper
  * built with the stored context, so wrapping the same item again returns the same wrapper. The
- * remove and clear methods drop cache entries so wrappers do not outlive the items they wrap.
+ * remove and clear methods drop cache entries so wrappers do not outlive the items they wrap;
+ * removing an item that opens a sub-menu also drops the entries of every item inside it.
  * Sub-menus are passed through unwrapped.
  */
 package unnamed;
@@ -11,6 +12,8 @@
 import android.view.SubMenu;
 import androidx.collection.SimpleArrayMap;
 import androidx.core.internal.view.SupportMenuItem;
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class MenuWrapperBase {
    public final Context context;
@@ -60,18 +63,22 @@
 
    public final void removeGroup(int groupId) {
       if (this.itemWrappers != null) {
-         int index = 0;
+         // Matching keys are collected first, because dropping the contents of a removed
+         // sub-menu can take entries out at any index of the cache. Example: with keys in groups
+         // 1, 1, 2 and groupId 1, both leading entries are removed and the group-2 entry stays,
+         // unless it sits inside a sub-menu of one of the removed items.
+         List<SupportMenuItem> removed = new ArrayList<>();
+         int count = this.itemWrappers.size();
 
-         // After removeAt, the later entries shift down by one, so index and count are both
-         // decremented to check the same slot again. Example: with keys in groups 1, 1, 2 and
-         // groupId 1, both leading entries are removed and the group-2 entry stays.
-         for(int count = this.itemWrappers.size(); index < count; ++index) {
+         for(int index = 0; index < count; ++index) {
             SupportMenuItem menuItem = (SupportMenuItem)this.itemWrappers.keyAt(index);
             if (menuItem.getGroupId() == groupId) {
-               this.itemWrappers.removeAt(index);
-               --index;
-               --count;
+               removed.add(menuItem);
             }
+         }
+
+         for(SupportMenuItem menuItem : removed) {
+            this.removeWrapperTree(menuItem);
          }
       }
 
@@ -82,14 +89,32 @@
          int index = 0;
 
          for(int count = this.itemWrappers.size(); index < count; ++index) {
-            // Item ids are treated as unique here: only the first matching entry is removed, and
-            // then the scan stops.
-            if (((SupportMenuItem)this.itemWrappers.keyAt(index)).getItemId() == itemId) {
-               this.itemWrappers.removeAt(index);
+            // Item ids are treated as unique here: only the first matching entry is removed,
+            // together with the entries of any sub-menu it opens, and then the scan stops.
+            SupportMenuItem menuItem = (SupportMenuItem)this.itemWrappers.keyAt(index);
+            if (menuItem.getItemId() == itemId) {
+               this.removeWrapperTree(menuItem);
                break;
             }
          }
       }
 
    }
+
+   /**
+    * Drops the cached wrapper of the given item and, when the item opens a sub-menu, the cached
+    * wrappers of every item inside that sub-menu, at any depth.
+    */
+   private void removeWrapperTree(MenuItem menuItem) {
+      this.itemWrappers.remove(menuItem);
+      if (menuItem.hasSubMenu()) {
+         SubMenu subMenu = menuItem.getSubMenu();
+         if (subMenu != null) {
+            for(int index = 0, count = subMenu.size(); index < count; ++index) {
+               this.removeWrapperTree(subMenu.getItem(index));
+            }
+         }
+      }
+
+   }
 }
